The tab tests only ever move from the first tab to the second and stop there. Nothing checks that going back restores the tab the user left: the same navigator, its pages still stacked, its notifications in place, and no fresh download of a web bundle it had already opened. Badges are never checked across a switch, and the way back from a capped counter to a hidden badge is not covered. The tab-switch wait in the first test is also left unchecked, so a failed switch shows up as a confusing level mismatch. These round trips should be covered.

The test class drives the tabbed shell in four scenarios, and every tab switch in it goes one way only. In the first test the bottom bar's second child is clicked, and then `run.runUntil(() -> run.stack().getCurrentNavigator() != first, 3000)` is called without using its result. The comment above it admits this and relies on the following `assertEquals("LEVEL_TWO", second.getLevel())` to catch a switch that never happened. In the notification test the same click is followed by an asserted wait that also requires the new navigator to have a current page. So the same operation is written twice, with two different levels of checking.

The bigger gap is that nothing returns to a tab. The user-facing point of a tabbed shell is that each tab keeps its own state while another one is shown. Today the file would pass if the shell rebuilt the first tab's navigator on every selection, if the first tab lost a pushed bundle page, if the notification containers were cleared when a tab came back into view, or if a badge were reset or hidden on a switch. None of that is exercised.

I want one helper that performs a switch and fails loudly if it does not happen. It takes an index into the bottom bar and remembers the current navigator. It clicks the child at that index, then asserts that `runUntil` reports a different current navigator with a non-null current page within 3000 ms, and returns that navigator. The page condition is the one the notification test already uses. It also protects later calls such as `AppRun.loadedUrl((WebViewPage) second.getCurrentPage())`, which would otherwise get a null page if the navigator appeared before its page did. Because the helper waits for a different navigator, it cannot be used to click the tab that is already selected. Its doc comment says so, and none of the new calls do that.

I prefer the helper over copying the click-and-wait lines into every new place. There will be eight switches in the file, and the first test's unasserted wait is exactly the kind of drift that copying produces. In the first test the helper replaces the unchecked wait, and the comment that explained why the wait was not asserted goes away because it would now be false. This only sharpens the test. Before, a dead click left `second` equal to `first`, and the failure read as expected "LEVEL_TWO" but got `NavigatorStack.LEVEL_ONE_DEFAULT`. Now the failure is the switch assertion itself, and the level check still follows unchanged.

The first test then goes back. Selecting index 0 must return the very same `first` object, checked with `assertSame` and not just an equal level. Its page must still report `MAIN` as its loaded URL, and the containers must swap back: `first`'s container is `View.VISIBLE` and `second`'s is not, polled for up to 3000 ms the way the forward switch is polled. A last switch to index 1 must again give the same `second`, so both directions reuse their navigators. `assertSame` needs a new static import from JUnit, which the file already uses for its other assertions.

For badges, the existing test keeps one `menuBadge` reference and requires it to be updated in place. I extend that requirement across a switch. After the second tab is selected, that same view must still read "99" and still be visible. A badge belongs to the bar, not to the shown tab, so a switch has no reason to touch it. Then I cover the reverse transitions the test lacks. Today the input `{"menu":150,"stream":0}` gives a menu badge of "99" and a first-tab badge of `View.GONE`. The new call `{"menu":0,"stream":3}` must give the opposite: the menu badge goes `GONE` and the first-tab badge shows "3" and is visible. I send both keys on purpose. The file does not show whether keys left out of a `setCounters` call keep their old values, and I do not want the test to depend on that. The call goes through the first tab's `page` while the second tab is shown. The notification test already relies on calls through a hidden tab's page working, so this is consistent with the file.

The new scenario is about a tab keeping a pushed page. It opens the bundle through `openWebComponent` on the first tab exactly as the bundle test does, with the same `bundles/tasks.tar.gz` URL under `MAIN`. It waits the same 10000 ms for `getPageCount() == 2` and for the start page `.../tasks.tar.gz/__bundle__/index.html`, then keeps a reference to that bundle page. It switches to the second tab and checks that this navigator has exactly one page and the first still has two, so the bundle did not end up on the wrong stack. It then switches back and checks three things. The first navigator is the same object. Its current page is the same bundle page object, not a reloaded copy. That page still reports the bundle start URL. Finally the portal log must hold exactly one GET of the archive. The bundle test already asserts that a GET was logged after opening, and two after `forceReloadBundle`, so one is the baseline. A count of two here would mean that returning to the tab downloaded the bundle again.

I considered folding this into the existing bundle test, but that test is about opening and forced reloading. A tab round trip in the middle of it would blur which behaviour failed. A separate test also starts from a fresh run, because each `TabRun` is closed in try-with-resources and `close` resets process state and stops the portal. The log count therefore starts from zero. I leave the bundle URL written out again, as the existing test does, rather than add a shared constant that the older test would not use.

In the notification test the helper replaces the inline click and wait. Its condition is the same as the inline one, and `other` is taken from the navigator it returns, so behaviour there is unchanged. At the end the test now returns to the first tab. Before that return, the assertions leave `box` with one child (group b) and the other page's container with one (group c). After `selectTab(run, 0)` returns `first`, both counts must still be 1. A shell that cleared or rebuilt the first page's container on becoming visible would fail here. So would one that carried c back into it.

The class comment at the top now says four scenarios and lists them. It has to say five, name the tab that keeps its bundle while another is shown, and mention that switches go through a helper that fails when the stack does not move. Otherwise the comment misstates the file. The part about `TabRun.exec` running the loop for 300 ms stays true, and so does the advice to assert quick effects right after it.

Edge cases I keep in view are these. The helper's wait is against the navigator current before the click, so two switches in a row work, and each compares against its own starting point. Lambdas capture `first`, `second`, `menuBadge` and the new `streamBadge`. Each is assigned once, so they stay effectively final. `assertEquals(1, ...count())` compares the `int` 1 widened to `long`, which resolves to the long overload. The page-count comparisons use plain ints.

No existing check is dropped or loosened. The level, URL, visibility, badge text and container count assertions all stay as they are. The only changed wait is now asserted where before it was not. The new expectations all follow from what the file already asserts about one direction, applied to the trip back.

@@ -1,7 +1,10 @@
 /*
- * Drives TabRun's tabbed shell through four scenarios: a tab switch in the bottom bar, counters
- * shown as tab badges, a web bundle opened and reloaded by page calls, and notifications hidden or
- * replaced across tabs. Page-side calls are played with TabRun.exec, which dispatches a
+ * Drives TabRun's tabbed shell through five scenarios: a tab switch in the bottom bar, counters
+ * shown as tab badges, a web bundle opened and reloaded by page calls, a tab that keeps its opened
+ * bundle while another tab is shown, and notifications hidden or replaced across tabs. Tab
+ * switches go through selectTab, which fails the test when the stack does not move to another
+ * navigator, and every scenario also comes back to a tab it left to check that the tab's state
+ * survived. Page-side calls are played with TabRun.exec, which dispatches a
  * BitrixMobile plugin action and then runs the loop for 300 ms. So quick effects are asserted
  * straight after it, while slower ones are polled with runUntil. Each test starts its own run in
  * try-with-resources, and close resets process state and stops the portal before the next test.
@@ -9,6 +12,7 @@
 package ru.dorsator.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,17 +51,25 @@
             assertEquals(NavigatorStack.LEVEL_ONE_DEFAULT, first.getLevel());
             assertEquals(MAIN, AppRun.loadedUrl((WebViewPage) first.getCurrentPage()));
 
-            // A tab switch is made by clicking the tab's view; the wait after it is not asserted,
-            // and the level check that follows is what fails if the switch did not happen.
-            run.bottomBar().getChildAt(1).performClick();
-            run.runUntil(() -> run.stack().getCurrentNavigator() != first, 3000);
-            Navigator second = run.stack().getCurrentNavigator();
+            // A tab switch is made by clicking the tab's view; selectTab fails the test if the
+            // stack does not move to another navigator with a page within 3 s.
+            Navigator second = selectTab(run, 1);
             assertEquals("LEVEL_TWO", second.getLevel());
             assertTrue(run.runUntil(() -> MENU.equals(AppRun.loadedUrl((WebViewPage) second.getCurrentPage())), 3000));
             // Only the selected tab's navigator container stays visible; the first tab's container
             // must be hidden once the switch completes.
             assertTrue(run.runUntil(() -> second.getContainer().getVisibility() == View.VISIBLE
                     && first.getContainer().getVisibility() != View.VISIBLE, 3000));
+
+            // Going back to the first tab brings back the same navigator, not a new one, with its
+            // page still on MAIN, and the two containers swap visibility again.
+            assertSame(first, selectTab(run, 0));
+            assertEquals(NavigatorStack.LEVEL_ONE_DEFAULT, first.getLevel());
+            assertEquals(MAIN, AppRun.loadedUrl((WebViewPage) first.getCurrentPage()));
+            assertTrue(run.runUntil(() -> first.getContainer().getVisibility() == View.VISIBLE
+                    && second.getContainer().getVisibility() != View.VISIBLE, 3000));
+            // A second visit to the other tab reuses its navigator as well.
+            assertSame(second, selectTab(run, 1));
         }
     }
 
@@ -77,6 +89,20 @@
             run.exec(page, "setCounters", "[\"{\\\"menu\\\":150,\\\"stream\\\":0}\"]");
             assertTrue(run.runUntil(() -> "99".contentEquals(menuBadge.getText()), 3000));
             assertEquals(View.GONE, badge(run.bottomBar().getChildAt(0)).getVisibility());
+
+            // Counters belong to the bar, not to the tab shown: after a switch to the second tab
+            // the same badge view still reads 99 and stays visible.
+            selectTab(run, 1);
+            assertEquals("99", menuBadge.getText().toString());
+            assertEquals(View.VISIBLE, menuBadge.getVisibility());
+            // The first tab's page still sets counters while hidden; menu at 0 hides its badge and
+            // stream at 3 shows the first tab's badge. Both keys are sent so that nothing rests on
+            // how keys left out of a call are treated.
+            TextView streamBadge = badge(run.bottomBar().getChildAt(0));
+            run.exec(page, "setCounters", "[\"{\\\"menu\\\":0,\\\"stream\\\":3}\"]");
+            assertTrue(run.runUntil(() -> "3".contentEquals(streamBadge.getText())
+                    && streamBadge.getVisibility() == View.VISIBLE
+                    && menuBadge.getVisibility() == View.GONE, 3000));
         }
     }
 
@@ -108,6 +134,34 @@
     }
 
     @Test
+    public void aTabKeepsItsOpenedBundlePageWhileAnotherTabIsShown() throws Exception {
+        try (TabRun run = TabRun.start()) {
+            Navigator first = run.stack().getCurrentNavigator();
+            WebViewPage page = (WebViewPage) first.getCurrentPage();
+            run.exec(page, "openWebComponent", "[\"{\\\"url\\\":\\\"" + MAIN + "bundles/tasks.tar.gz\\\"}\"]");
+            String bundleStart = MAIN + "bundles/tasks.tar.gz/__bundle__/index.html";
+            assertTrue(run.runUntil(() -> first.getPageCount() == 2
+                    && bundleStart.equals(AppRun.loadedUrl((WebViewPage) first.getCurrentPage())), 10000));
+            WebViewPage bundlePage = (WebViewPage) first.getCurrentPage();
+
+            // The second tab starts with its own single page; the bundle stays on the first tab's
+            // navigator and does not end up on the other one.
+            Navigator second = selectTab(run, 1);
+            assertEquals(1, second.getPageCount());
+            assertEquals(2, first.getPageCount());
+
+            // Coming back shows the same navigator with the same bundle page on top, and the
+            // archive is not fetched a second time.
+            assertSame(first, selectTab(run, 0));
+            assertEquals(2, first.getPageCount());
+            assertSame(bundlePage, first.getCurrentPage());
+            assertEquals(bundleStart, AppRun.loadedUrl(bundlePage));
+            assertEquals(1, run.portal.requests().stream()
+                    .filter("GET /mobile/bundles/tasks.tar.gz"::equals).count());
+        }
+    }
+
+    @Test
     public void aTabsNotificationsAreHiddenAndReplacedInTheContainerTheyWereShownIn() throws Exception {
         try (TabRun run = TabRun.start()) {
             Navigator first = run.stack().getCurrentNavigator();
@@ -119,10 +173,7 @@
             // exec has already run the loop for 300 ms, so the count is checked with no wait.
             assertEquals(3, box.getChildCount());
 
-            run.bottomBar().getChildAt(1).performClick();
-            assertTrue(run.runUntil(() -> run.stack().getCurrentNavigator() != first
-                    && run.stack().getCurrentNavigator().getCurrentPage() != null, 3000));
-            WebViewPage other = (WebViewPage) run.stack().getCurrentNavigator().getCurrentPage();
+            WebViewPage other = (WebViewPage) selectTab(run, 1).getCurrentPage();
             // The hide goes through the first page although its tab is no longer shown, and it
             // takes group a out of that page's container.
             run.exec(page, "notificationBar", "[{\"action\":\"hide\",\"params\":{\"groupId\":\"a\"}}]");
@@ -133,6 +184,12 @@
             // leaving only b there.
             assertEquals(1, box.getChildCount());
             assertEquals(1, other.getFragment().getNotificationContainer().getChildCount());
+
+            // Going back to the first tab keeps what each container held: b alone in the first
+            // page's container and c in the other page's.
+            assertSame(first, selectTab(run, 0));
+            assertEquals(1, box.getChildCount());
+            assertEquals(1, other.getFragment().getNotificationContainer().getChildCount());
         }
     }
 
@@ -153,4 +210,17 @@
     private static TextView badge(View tab) {
         return (TextView) ((ViewGroup) tab).getChildAt(1);
     }
+
+    /**
+     * Clicks the tab view at index and waits up to 3 s for the stack to show another navigator
+     * with a page in it, failing the test otherwise; index must therefore not be the tab that is
+     * already selected. Returns the navigator now shown.
+     */
+    private static Navigator selectTab(TabRun run, int index) throws Exception {
+        Navigator before = run.stack().getCurrentNavigator();
+        run.bottomBar().getChildAt(index).performClick();
+        assertTrue(run.runUntil(() -> run.stack().getCurrentNavigator() != before
+                && run.stack().getCurrentNavigator().getCurrentPage() != null, 3000));
+        return run.stack().getCurrentNavigator();
+    }
 }
